The school list shows search results as plain names, so a user scanning a long page cannot see why a school was returned or where the searched text sits in its name. Let the screen tell the list what was searched for, through `setKeyword`, and have every matching part of each name stand out in bold. Matching should ignore case, treat words separated by spaces (ordinary or full-width) independently, and follow a changed search on rows already displayed. A screen that gives no search text, or blank text, must keep seeing plain names as today.

The adapter exists to show search results, yet nothing in it knows what was searched. Its state is a context, a list of `BeanSearchSchool.BeanData` and a click listener. When a row with a non-empty name is bound, the name goes straight into `holder.mTvSchool.setText(beanData.name)`. Ten schools whose names differ by a word therefore look equally relevant, and the user has to reread each one to find the part they typed.

The missing piece is the query, so the adapter needs a way to receive it. I could add a parameter to `addData`, but the school selection screen already calls that method with a list and a flag, both for paging and for clearing with null. Those calls must keep compiling and behaving as they do. A separate `setKeyword` leaves them alone, and it fits the concept better too: the query belongs to the whole list and not to one page of it.

Another route would be to have the screen put styled names into the data. That does not work well, because the same name goes to the item click listener inside its entry, and display markup has no business there. Styling at bind time keeps the entries untouched, so the listener still receives the same `BeanData` objects.

For the emphasis I choose bold over a colour. A colour would need a resource that fits the app's palette, and picking one from inside an adapter would be a guess. `StyleSpan` with `Typeface.BOLD` works with whatever text colour the row layout has. It is also a small, self-contained choice, so swapping it for a colour span later means touching one line.

The query is cut into words, and each is matched separately. Someone who types "北京 大学" means both words, and a literal search for that string with its space would find nothing in "北京大学". I use a `StringTokenizer` with the usual blanks plus the full-width space, since Chinese input methods commonly produce that character and neither `trim` nor the default `\s` class recognises it. The tokenizer also never yields an empty token, which matters because an empty word would match at every index and the search loop would never advance.

Take the name "Beijing Normal University" and the query "normal". At present the row shows the name with no emphasis, whatever was typed. With the new lines, `indexOfIgnoreCase` returns 8, the end is 14, and "Normal" is bold. The next search begins at 14, finds nothing and returns -1, which ends the loop. For "university" the match runs from 15 to 25, the end of the name; the following search starts beyond the last possible index and also returns -1.

With "北京大学", the query "北京 大学" gives two words, bold from 0 to 2 and from 2 to 4, so the whole name stands out. The query "北大" is a single word that does not occur contiguously, so the name stays plain. I accept that: the server probably matches abbreviations by rules of its own, and guessing at them here could emphasise the wrong characters.

Case-insensitive comparison goes through `regionMatches` with its ignore-case argument, run against the original name. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change a string's length for some characters, and the indexes would then point at the wrong place in the displayed text. Comparing in place keeps the span bounds valid by construction. A regular expression would also do, but it requires quoting user input, and an alternation has to be ordered carefully when one word is the start of another.

Overlapping words need no special care. For "北京 北京大学" the first word puts a span on 0 to 2 and the second on 0 to 4, and bold over bold is still bold. Each occurrence does need its own `StyleSpan`, because setting the same span object again moves it instead of copying it. The `SpannableString` is only created once a first match is found, so with no words or no match `setText` receives the very string it receives now.

Rows that are already displayed were bound with the earlier words, so a changed query has to trigger a rebind, and `setKeyword` ends with `notifyDataSetChanged`. If the split words equal the current ones, it returns early. That lets the screen pass the query before every page without causing an extra redraw, and adding or removing surrounding spaces does not count as a change. Null and blank input both give an empty word list, which returns the rows to plain names. The branch that shows an empty string for an empty name remains, so the highlighting only ever receives a name with content.

One limit follows from the feature living in the adapter: the selection screen does not pass its query yet, so its rows stay plain until it calls `setKeyword`. The natural moment is when a search starts, next to where it clears or replaces the results. If the query were set while old results are still displayed, those would be emphasised by the new words until the new page arrives, which is harmless but worth knowing when wiring it up.

Tests should bind a row and inspect the spans on its text: one at 8 to 14 for "normal" in the example above, two for "北京 大学" with either kind of space, and none for null, blank or unmatched input. A name containing the same word twice should carry two separate spans, which guards both the loop and the fresh span object. An observer on the adapter should see one change when the words change and none when the same query is passed again. Finally, a click on an emphasised row should still hand over the original entry.

@@ -2,13 +2,18 @@
  * Shows school search results as a list of names and reports a tapped school, with its position,
  * to an optional OnItemClickListener. Results arrive through addData, which either replaces or
  * extends the adapter's own list before refreshing every row. That lets it serve both a fresh
- * search and loading more results for the same one.
+ * search and loading more results for the same one. Once told the searched text through
+ * setKeyword, it shows the matching parts of each name in bold.
  */
 package com.in66.inchat.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +27,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.SchoolViewHolder> {
     private Context mContext;
     private List<BeanSearchSchool.BeanData> mLists;
     private SchoolAdapter.OnItemClickListener mListener;
+    // The searched words, none of them empty. No words means names are shown plain.
+    private List<String> mTerms = new ArrayList<>();
 
     public SchoolAdapter(Context context) {
         mContext = context;
         // Owned by the adapter; addData copies element references into it.
         mLists = new ArrayList<>();
+    }
+
+    /**
+     * 设置搜索关键字，学校名称中匹配的部分加粗显示
+     * 多个词以空格分隔，分别匹配，不区分大小写；null 或空白则不加粗
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The last delimiter is the full-width space that Chinese input methods type.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, " \t\r\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        // The same words again, e.g. for the next page, need no redraw.
+        if (terms.equals(mTerms)) {
+            return;
+        }
+        mTerms = terms;
+        // Rows already shown were bound with the previous words.
+        notifyDataSetChanged();
     }
 
     /***
@@ -65,7 +95,7 @@
         // Null entries get neither text nor a click handler. An empty name clears the text.
         if (beanData != null) {
             if (!TextUtils.isEmpty(beanData.name)) {
-                holder.mTvSchool.setText(beanData.name);
+                holder.mTvSchool.setText(highlight(beanData.name));
             } else {
                 holder.mTvSchool.setText("");
             }
@@ -86,6 +116,40 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of a searched word in bold, or the name itself when
+     * none occurs in it.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString styled = null;
+        for (String term : mTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // Setting one span object twice would move it, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        if (styled == null) {
+            return name;
+        }
+        return styled;
+    }
+
+    // Compares in place, so the index is always valid for the text as displayed.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
